The departure station's latitude and longitude come back from the server as text, and the order detail offers no safe way to read them as numbers. Every screen has to parse them itself. The order screen parses latitude directly, so a missing, empty or malformed value throws, and an out-of-range value, such as swapped coordinates, goes onto the map unchecked. The order detail should provide a checked numeric reading of each coordinate, which callers can rely on when placing the station.

Today `stationLat` and `stationLon` are plain strings with a bare getter and setter each, and nothing in this class interprets them. The field comment even tells readers to run each through Double.parseDouble before placing the station on a map. The order detail activity does exactly that: it passes `getStationLat()` straight into Double.parseDouble. That call throws a NullPointerException for null and a NumberFormatException for an empty string or any stray text. Parsing is also only half the check. A latitude of 121.47, which is what a swapped pair gives, parses fine and moves the pin to an impossible place. The weakness is that the knowledge of what counts as a usable coordinate lives nowhere, so each caller has to repeat it.

I want the class itself to offer a numeric reading of each coordinate. It should return null when the text is missing, blank or not a number, or when the number lies outside the range allowed for that axis: ±90 for latitude and ±180 for longitude. I will keep `getStationLat()` and `getStationLon()` exactly as they are, because callers and the server mapping depend on them returning the raw string. Changing their return type or normalising the stored text would break the activity's call and possibly how the object is filled from the response. I will also avoid the `get` prefix for the new readers, calling them `parsedStationLat()` and `parsedStationLon()`. The class is probably mapped to and from JSON, and a getter-based mapper would otherwise pick up an extra property. Both readers share one private static helper that takes the text and the axis limit, so the two ranges cannot drift apart.

Edge cases: null and whitespace-only text return null before any parsing. Leading and trailing spaces are trimmed. A NumberFormatException is caught and turned into null. "NaN" parses successfully, so it needs an explicit isNaN check. "Infinity" fails the range test. The bounds are inclusive, so exactly 90 or -180 is still accepted. The result is a boxed Double so that null can mean "no usable coordinate", which fits how the rest of this class leaves absent values as null.

Some examples. With stationLat "31.23", today's caller gets 31.23, and `parsedStationLat()` also gives 31.23. With stationLat "", today's parse throws NumberFormatException and the screen fails, while the new reader returns null. With stationLat "121.47", today the value is accepted as is, and the new reader returns null because it exceeds 90. The same text as stationLon is within 180 and comes back as 121.47.

Nothing else in the class changes. A test should cover null, blank, padded text such as " 31.23 ", garbage, "NaN", both inclusive boundaries, and values just past each limit. It should also check that the raw getters still return the original strings untouched.

@@ -214,6 +214,14 @@
         this.stationLon = stationLon;
     }
 
+    /**
+     * Longitude of the departure station as a number, or null when stationLon is missing, blank,
+     * not a number or outside -180 to 180. The raw text stays available from getStationLon.
+     */
+    public Double parsedStationLon() {
+        return parseCoordinate(stationLon, 180);
+    }
+
     public String getBillNum() {
         return billNum;
     }
@@ -254,6 +262,34 @@
         this.stationLat = stationLat;
     }
 
+    /**
+     * Latitude of the departure station as a number, or null when stationLat is missing, blank,
+     * not a number or outside -90 to 90. The raw text stays available from getStationLat.
+     */
+    public Double parsedStationLat() {
+        return parseCoordinate(stationLat, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
